Notifications can only carry one short line. A longer message is cut off in the shade with no way to read the rest, and when several events are posted under the same notification ID, each replaces the one before, so only the last can be read. Long messages should be readable in full by expanding the notification. Callers also need a way to post several messages as one notification: newest shown when collapsed, the newest five listed when expanded, with a count of any others. Posting an empty set should clear that notification. Existing calls must keep working unchanged.

The message reaches the builder in two ways today: setContentText(message), which fills the body, and setTicker(message), which is the small text at the top of the screen. No style is set before the callback runs. The platform draws content text as a single line and ellipsizes what does not fit, and without a style there is nothing to expand. So the full message is handed to the system, but the user has no way to read the end of it.

The second limit comes from how the ID works. The comment above notify says that posting with an ID already showing replaces that notification in place. That is right for refreshing a state, but poor for a run of events. The application posts under fixed IDs such as 1001, 1002 and 3001, so two events of one kind in quick succession probably leave only the second readable. Using a fresh ID for each event avoids the loss but fills the shade with near-identical entries.

Both problems come from the same gap: the class has no notion of an expanded view. The support library the file already uses has two styles that fit, BigTextStyle for one long text and InboxStyle for a list of short rows. I want the first to apply to every ordinary notification, and the second to sit behind a separate entry point, because it needs a different kind of input.

For long text I set BigTextStyle just ahead of the callback, and only if the message is not empty. The collapsed form keeps its content text, ticker and icon as they are. Take the message "Front door sensor: battery at 5 percent, replace it soon or the alarm will stop reporting". Under the present lines the shade shows as much of it as fits on one line and nothing more. Under the new lines the collapsed row is the same, and expanding it shows the whole sentence. A message such as "Door open" reads the same either way.

The callback could do this already, since it receives the builder and may call setStyle itself. I decide against leaving it there, because every caller would have to know that its text might be too long and repeat the same style code. The length often depends on content that arrives at run time, so the caller is in no better position to judge it than this class.

The position relative to the callback matters. Because the style is set before notificationAdded is called, a caller that sets its own style still wins. There is one subtle consequence: a callback that changes only the content text now alters the collapsed row, while the expanded view still shows the original message, since that text lives in the style. I can't correct this from inside the method without reading the builder back, so the parameter description and the comment both say that such a callback must set a style too. Whether any existing callback does this still has to be checked.

For several messages I add showListNotification, which takes a List of strings ordered from oldest to newest. I choose a new name over another showNotification overload so that a call passing a literal null as the message can't become ambiguous between a String and a List. Existing calls therefore resolve exactly as they do now.

The list is supplied by the caller on every call; this class does not collect messages per ID. Collecting looks convenient, but the class would need to know when the user has opened or swiped away the notification, and nothing here learns of that. Remembered messages would then come back with the next event after the user had already dealt with them. The caller knows what is still unread, so it should own the list, and the description states that the complete list is expected each time.

Internally the new method hands over to showNotification with the newest message as its text and a wrapping callback that sets the InboxStyle and the number. The icon, ticker, content intent and posting therefore keep a single implementation. The wrapper calls the caller's own callback last, so the rule that the caller's settings win holds for lists as well. BigTextStyle is set first and then replaced by the list style, which is harmless because a builder holds only one style.

The expanded list needs a cap, because the platform has room for only a handful of rows and anything beyond that would vanish silently. I fix it at five in MAX_LIST_LINES and put the remainder in the summary as a plus sign and a number, which needs no translation. With seven messages m1 to m7, hidden is 2, the loop runs from index 6 down to index 2, and the rows read m7, m6, m5, m4, m3 with the summary "+2". The collapsed row shows m7 and the number is 7. Posting those seven through showNotification under one ID leaves only m7. With exactly five messages, hidden is 0, all five appear and no summary is set.

Two sizes need their own handling. A list of one goes straight to showNotification, because an inbox row is itself cut to one line and a single long message would run into the very problem I am solving. An empty list cancels the ID and returns: if the caller says nothing is left to report, an older list under that ID is out of date. Ignoring the call would leave it on display, and posting a blank entry would be worse. A null list is a caller's mistake and fails at messages.size().

Expanded views appear from Android 4.1 onwards; on older versions the support library probably falls back to the collapsed form, which is what users get today. The number is also a hint that some platform versions display and others ignore, so nothing depends on it: the summary already carries the count of what is left out.

Tests should pin down the styles and the boundaries. A long message should appear in full in the posted notification's expanded text, and a style set in the callback should replace the default one, for single messages and lists alike. For lists I would check sizes 0, 1, 2, 5 and 6: cancelled, plain expandable text, two rows newest first, five rows without a summary, and five rows with "+1". One more case should post a list and then an empty list under the same ID, and confirm that nothing remains.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.brirebex.smarthome.wifiapp.R;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -41,9 +43,27 @@
  *        notifyIntent
  *);
  * </pre>
+ * <pre>
+ * //case no.3: 在一条通知中显示多条消息，消息按从旧到新的顺序排列
+ *
+ * NotificationUtils.showListNotification(
+ *         NOTIFICATION_ID_ALARM_REMIND,
+ *         getActivity(),
+ *         "title",
+ *         messages,
+ *         true,
+ *         notifyIntent,
+ *         null
+ * );
+ * </pre>
  * </p>
  */
 public class NotificationUtils {
+
+    /**
+     * 列表通知展开后最多显示的消息条数，其余消息的数量以"+N"的形式显示在摘要中
+     */
+    private static final int MAX_LIST_LINES = 5;
 
     /**
      * 显示通知，重复调用该方法时，如果notificationID一样，新的Notification会刷新旧的Notification，否则将显示一个新的Notification
@@ -67,10 +87,11 @@
      * @param notificationID    用于区分通知
      * @param context           通知显示的Context
      * @param title             通知标题
-     * @param message           通知内容，同时表示通知描述
+     * @param message           通知内容，同时表示通知描述。收起时只显示一行，展开后显示全部内容
      * @param autoCancel        点击通知后，通知是否自动取消（自动取消后，该notificationID将失效）
      * @param notifyIntent      通知中包含的Intent，点击通知时，系统根据此Intent恢复你指定的Activity
-     * @param notificationAdded 当Notification被创建以后，该方法被调用。可用于为Notification设置更多属性
+     * @param notificationAdded 当Notification被创建以后，该方法被调用。可用于为Notification设置更多属性。
+     *                          如果在其中修改了内容文字，需要同时调用setStyle，否则展开后显示的仍是message
      */
     public static void showNotification(
             int notificationID,
@@ -90,7 +111,7 @@
 
         builder
                 .setSmallIcon(R.mipmap.ic_launcher)//setSmallIcon附加的icon
-                .setContentText(message)//setContentText设置通知具体描述内容
+                .setContentText(message)//setContentText设置通知收起时显示的描述内容(只显示一行)
                 .setTicker(message)//setTicker下拉通知栏时在通知栏上方显示的小字
                 .setAutoCancel(autoCancel);
         //setAutoCancel当用户点击通知后,系统自动将通知清除(需要在setContentIntent里面设置PendingIntent才会有效)
@@ -106,8 +127,16 @@
             builder.setContentIntent(dummyPendingIntent);
         }
 
+        // The content text is cut to one line, so the whole message goes into the expanded view.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(
+                    new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         // The callback runs after the defaults above, so anything it sets overrides them. It runs
-        // before the build, so its changes appear in the posted notification.
+        // before the build, so its changes appear in the posted notification. The expanded view
+        // takes its text from the style, so a callback that changes the content text has to set
+        // a style as well.
         if (notificationAdded != null) {
             notificationAdded.call(builder);
         }
@@ -122,6 +151,64 @@
     }
 
     /**
+     * 在一条通知中显示多条消息。收起时显示最新的一条，展开后从新到旧逐行显示 <br/>
+     * 重复调用该方法时，如果notificationID一样，新的Notification会刷新旧的Notification，因此每次都需要传入完整的消息列表
+     *
+     * @param notificationID    用于区分通知
+     * @param context           通知显示的Context
+     * @param title             通知标题
+     * @param messages          消息列表，按从旧到新的顺序排列。列表为空时，取消该notificationID对应的通知
+     * @param autoCancel        点击通知后，通知是否自动取消
+     * @param notifyIntent      通知中包含的Intent，可以为null
+     * @param notificationAdded 可用于为Notification设置更多属性，可以为null
+     */
+    public static void showListNotification(
+            int notificationID,
+            Context context,
+            String title,
+            List<String> messages,
+            boolean autoCancel,
+            PendingIntent notifyIntent,
+            final Action1<android.support.v4.app.NotificationCompat.Builder> notificationAdded) {
+
+        final int count = messages.size();
+        if (count == 0) {
+            // Nothing is left to report, so a list posted earlier under this ID must not stay.
+            cancelNotification(context, notificationID);
+            return;
+        }
+
+        String latest = messages.get(count - 1);
+        if (count == 1) {
+            // A list row is cut to one line, so a single message is shown as expandable text.
+            showNotification(notificationID, context, title, latest, autoCancel, notifyIntent, notificationAdded);
+            return;
+        }
+
+        final android.support.v4.app.NotificationCompat.InboxStyle listStyle =
+                new android.support.v4.app.NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, count - MAX_LIST_LINES);
+        for (int i = count - 1; i >= hidden; i--) {
+            listStyle.addLine(messages.get(i));
+        }
+        if (hidden > 0) {
+            listStyle.setSummaryText("+" + hidden);
+        }
+
+        showNotification(notificationID, context, title, latest, autoCancel, notifyIntent,
+                new Action1<android.support.v4.app.NotificationCompat.Builder>() {
+                    @Override
+                    public void call(android.support.v4.app.NotificationCompat.Builder builder) {
+                        builder.setStyle(listStyle).setNumber(count);
+                        // The caller's callback runs last, so its settings still win.
+                        if (notificationAdded != null) {
+                            notificationAdded.call(builder);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 取消Notification
      *
      * @param notificationID 请参阅 {@link NotificationUtils#showNotification(int, Context, String, String, boolean, PendingIntent, Action1)}
